Deferred actions that this class carries out itself (notifying listeners, delivering a result, reporting a failed intent-sender launch, collecting a future's input) can only be created by passing a bare kind number and untyped values in the right order. A mixed-up number or value compiles and fails only when the action runs, far from the mistake. Callers should be able to create each of these four by a descriptive name, with argument types checked by the compiler, and to say readably that a listener event carries no flag. Existing constructor calls and kind numbers must keep working exactly as they do.

The class holds four things: an integer kind, two values typed Any?, and an int called index. What index means depends on the kind, as the class comment says. For the kinds that do their work inline, run casts the two values back to the types it needs. So the only place where the types are known is inside run, and nobody checks them when the object is built.

The two general constructors make this worse. One takes second, index, first, kind and the other takes second, first, index, kind, and the position of the Int argument decides which one a call reaches. Naming the arguments, the usual cure in Kotlin, does not help: both overloads use the same four names with the same type for each name, so a fully named call is ambiguous. A caller has to remember an order and a number, and the compiler helps with neither.

A concrete slip shows the cost. Say I want to notify listeners with flag 10, which is kind 5. The call DispatchRunnable(listeners, event, 10, 5) is right. Swap the last two and DispatchRunnable(listeners, event, 5, 10) still compiles, because both are ints. It stores kind 10 and index 5, so run enters the branch that collects a future's input and casts the event to ListeningFuture. Unless the event happens to be one, that is a ClassCastException on whatever thread runs the action, with no trace of the line that built it.

The registry kinds are close neighbours in the same way. Kinds 6 and 7 both cast second to ActivityRegistry and both use a request code as index. They differ only in first, which is an ImmediateResult for 6 and a SendIntentException for 7. Building a result delivery with 7 instead of 6 passes the first cast and fails on the second, again only at run time.

What I want is one named way to build each inline kind, with real parameter types. A companion object with four factories does that: forListenerEvent, forResultDelivery, forSendFailure and forInputCompletion. Each fixes the kind itself and hands the values to the private primary constructor. I pick names starting with "for" because a verb such as notifyListeners would read as if the call did the work at once, while it only returns a DispatchRunnable to be run later.

More typed constructors would be the other route. They would add to an overload set that is already hard to read, and a constructor cannot say which action it stands for. Two of them would start with an ActivityRegistry and differ only in the type of the last value. An enum for the kind would be cleaner in theory, but kind is a public Int field and the constructors take an Int, so replacing it would break callers. Named constants inside the class and factories outside give the benefit without that.

The factories cover only the four inline kinds. The others forward to handlers elsewhere, and what those handlers expect of their int argument would still have to be checked before I could give it an honest name. The constructors therefore stay public and unchanged, both for those kinds and for code that already uses them. Nothing that compiles against them has to move.

All four factories take their arguments in one order: the owner of the work, then the int, then the value. That matches the first general overload minus its kind, so changing a call over later is mostly a matter of dropping the number. The int gets a name that says what it is: flag, requestCode or position.

Inside the factories I call the primary constructor positionally, as kind, first, second, index. Named arguments would hit the same ambiguity as outside, now among three constructors. Positionally there is no doubt: the second and third arguments are objects and never Ints, so neither secondary overload with four parameters can match. It does mean that first and second look reversed next to the factory's own parameters, so I leave a short comment there.

The kind numbers become private constants with the values 5, 6, 7 and 10, and the branches in run use those constants. A factory and its branch then share one definition and cannot drift apart. The numbers themselves must not change, because calls through the general constructors pass them literally. I keep the constants private, since a public kind constant would invite people to keep using the untyped constructors.

Listener events have one more magic value. In the kind 5 branch an index of -1 means that no flag is added, and any other value goes into the entry's flags. I give that value the public name NO_FLAG and use it in the comparison as well. Someone who passes a literal -1 gets the same result as before. With the factory, forListenerEvent(listeners, NO_FLAG, event) stores kind 5 and index -1, so the flags stay untouched and the event is still invoked on each entry that is not released. With flag 10 it stores kind 5 and index 10, and 10 is added first.

The listener set gains something that run cannot offer. The cast to CopyOnWriteArraySet of ListenerEntry is unchecked as to its elements, and the fallback branch also works on a CopyOnWriteArraySet with some other content. A set of the wrong entries would pass the cast and only fail at the first element. With the factory's parameter type, such a set is rejected at compile time. Null is ruled out the same way, and that takes nothing away, because the casts in these branches do not accept null either.

The aggregating future needs a word of care in its documentation. The branch counts down once per run, as the comment there says, so running the same object twice would count one input twice. The factory cannot prevent that, and I do not want to alter how run behaves, so the documentation asks for one runnable per input, run once that input is done.

Tests should pin down that each factory yields the same stored fields as the matching constructor call: for instance forResultDelivery(registry, 3, result) has kind 6, first equal to result, second equal to registry and index 3, just like DispatchRunnable(registry, 3, result, 6). One test per factory is enough for that. Two more should run a listener event with NO_FLAG and with a real flag and look at the entry's flags, and one should build kind 5 through both general constructors to show that old calls still reach the same branch.

@@ -44,6 +44,10 @@
 /**
  * What index means depends on kind: a request code, a listener flag, an input position, or a plain
  * argument to a handler.
+ *
+ * Each kind whose logic is inline has a factory in the companion object. The factory sets the kind
+ * and lets the compiler check the argument types. The constructors remain for the forwarding kinds
+ * and for callers that already pass a kind number.
  */
 class DispatchRunnable private constructor(
     @JvmField val kind: Int,
@@ -60,6 +64,11 @@
      */
     constructor(second: Any?, index: Int, first: Any?, kind: Int) : this(kind, first, second, index)
 
+    /**
+     * The parameters have the same names and types as those of the overload above, only in another
+     * order. A call that names all its arguments is therefore ambiguous. Prefer a factory such as
+     * [forListenerEvent] where one exists for the kind.
+     */
     constructor(second: Any?, first: Any?, index: Int, kind: Int) : this(kind, first, second, index)
 
     override fun run() {
@@ -73,21 +82,21 @@
             4 -> SdkProperties.d(
                 second as InitializationListener, index, first as String)
             // notify every listener that is not released and invoke the event on it
-            5 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so entries added or removed
                 // during the loop do not affect this pass.
                 val set = second as CopyOnWriteArraySet<ListenerEntry>
                 for (holder in set) {
                     if (holder.released) continue
-                    // An index of -1 records no flag. Any other value is added to the entry's
-                    // flags before the event runs.
-                    if (index != -1) holder.flags.add(index)
+                    // An index of NO_FLAG records no flag. Any other value is added to the
+                    // entry's flags before the event runs.
+                    if (index != NO_FLAG) holder.flags.add(index)
                     holder.pendingIterationEvent = true
                     (first as ListenerEvent).invoke(holder.listener)
                 }
             }
             // deliver a result to its registered callback, or keep it pending
-            6 -> {
+            KIND_RESULT_DELIVERY -> {
                 val reg = second as ActivityRegistry
                 val output = first as ImmediateResult
                 val key = reg.requestCodeToKey[index] as String?
@@ -106,7 +115,7 @@
                 }
             }
             // report a failed intent-sender launch as a result
-            7 -> {
+            KIND_SEND_FAILURE -> {
                 val reg = second as ActivityRegistry
                 val ex = first as IntentSender.SendIntentException
                 // The exception is sent as an extra on a result intent and dispatched with code 0.
@@ -120,7 +129,7 @@
             8 -> ((second as CallbackOwner).callback as IndexedCallback).onEvent(index, first as Serializable)
             9 -> (second as ik).onGreatestScrollPercentageIncreased(index, first as Bundle)
             // collect the value of one input future once it has completed
-            10 -> {
+            KIND_INPUT_COMPLETION -> {
                 val combined = first as ListeningFuture
                 val outer = second as AggregatingFuture
                 // decrementAndMaybeComplete sits in finally, so it runs exactly once per run
@@ -148,4 +157,69 @@
                 second as CopyOnWriteArraySet<*>, index, first as ob3)
         }
     }
+
+    /**
+     * Factories for the kinds whose logic is inline in [run]. They only create the runnable;
+     * nothing happens until it is run.
+     */
+    companion object {
+
+        /** Flag value for [forListenerEvent] that leaves the flags of the entries untouched. */
+        const val NO_FLAG = -1
+
+        // Callers of the constructors pass these numbers literally, so the values must not change.
+        private const val KIND_LISTENER_EVENT = 5
+        private const val KIND_RESULT_DELIVERY = 6
+        private const val KIND_SEND_FAILURE = 7
+        private const val KIND_INPUT_COMPLETION = 10
+
+        // The factories call the primary constructor by position (kind, first, second, index),
+        // because named arguments would match several constructors.
+
+        /**
+         * Invokes event on every listener that is not released. The flag is added to each entry
+         * first, unless it is [NO_FLAG].
+         */
+        @JvmStatic
+        fun forListenerEvent(
+            listeners: CopyOnWriteArraySet<ListenerEntry>,
+            flag: Int,
+            event: ListenerEvent,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_LISTENER_EVENT, event, listeners, flag)
+
+        /**
+         * Delivers result to the callback registered for requestCode, or keeps it pending when
+         * the key of that request has no callback.
+         */
+        @JvmStatic
+        fun forResultDelivery(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ImmediateResult,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_RESULT_DELIVERY, result, registry, requestCode)
+
+        /** Reports an intent sender that could not be launched as the result of requestCode. */
+        @JvmStatic
+        fun forSendFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_SEND_FAILURE, failure, registry, requestCode)
+
+        /**
+         * Hands the outcome of input, found at position among the inputs, to aggregate. Every run
+         * counts one input as finished, so create one runnable per input and run it once, after
+         * the input is done.
+         */
+        @JvmStatic
+        fun forInputCompletion(
+            aggregate: AggregatingFuture,
+            position: Int,
+            input: ListeningFuture,
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_INPUT_COMPLETION, input, aggregate, position)
+    }
 }
